When ad sessions are sorted for the cache, a remote session always comes before a local one, however old it is. A remote session from long ago therefore outranks a local session that has only just reported, and a caller cannot ask for anything else. Let callers limit that preference when they want to: they say how much newer a local session must be before it goes ahead of a remote one, with remote still winning ties. A negative allowance should be refused. Sorts that do not ask for a limit must keep today's order.

Under kind 0 the comparison first sets ret from the two lastReportTime values, so that the larger time sorts first, and then two checks on isRemote overwrite it. If exactly one of the two sessions is remote, the time result is thrown away and the remote session wins. Time only decides between two sessions with the same flag. That is a deliberate preference, and the comments say so, but it has no bound: the gap between the two times plays no part once the flags differ.

The worked example in the comment shows the effect. A remote o1 at time 100 against a local o2 at 900 gives -1, and it would still give -1 if o2 were at 900000. For a cache that wants remote ads while they are reasonably fresh, that is too blunt. The caller needs a way to state how much age it tolerates, and kind cannot carry that, because it is only a selector.

I want a head start: a remote session is ranked as if it had reported later by a given amount, and the two resulting times are then compared. Each session gets one number from its own fields and the comparator's fixed setting, with the remote flag breaking ties, so the order is consistent over a whole list. That matters because a sort may misbehave or throw if the comparator contradicts itself. Measuring the age of remote sessions against the current clock would be the obvious alternative, but the answer for the same pair could then change in the middle of a sort, so I reject it.

Another numbered kind is also tempting, and I decide against it. Any kind above 11 currently ends in the default branch, so claiming 12 would change what that number does, and the amount would still need somewhere to live. A static factory, forSessions, takes the head start and fixes kind at 0 itself. The two-argument constructor stays private, so nobody can pair a head start with a kind that ignores it. The setting is a final field, like kind, so a comparator cannot change while it is in use.

The existing constructor has to keep its meaning. The ad cache sorts its local list with new KeyComparator(0), and that call must order sessions exactly as it does now. I let the one-argument constructor delegate with an unlimited head start, represented by Long.MAX_VALUE. In that case rankingTime returns the plain lastReportTime and the remote checks override the result as before. Passing Long.MAX_VALUE to the factory then naturally means the same thing: no local session can ever catch up.

Taking the remote o1 at 100 and the local o2 at 900 again, the present lines give -1. With no limit the new lines also give -1. With a head start of 500, o1 ranks at 600 against 900, ret is 1, and the remote checks stay out of it, so the local session comes first. With a head start of 800 both rank at 900, ret is 0, and the remote flag settles it with -1. Two remote sessions at 100 and 900 with a head start of 500 rank at 600 and 1400, which gives 1, the same as today.

The limits need some care. A head start of 0 is legitimate: it means pure recency, with remote winning equal times. A negative one would turn the preference into a handicap, which contradicts the name, so the factory throws IllegalArgumentException. Adding a very large head start to a time could wrap around to a negative number and send a remote session to the back, so the sum stops at Long.MAX_VALUE. Two remote sessions that both reach that ceiling would tie, but that takes an absurd setting just below unlimited, and I accept it.

I read lastReportTime into a long. It is probably declared as one already, which should be confirmed in AdSession, along with its unit, probably milliseconds. For that reason the documentation only says that the head start uses the same unit as lastReportTime. The class comment and the short comment at the top of kind 0 also need a word about the limit, since the claim that remote ads come first no longer holds in every case.

Tests should first pin the unlimited order: remote before local whatever the times, and newer first when the flags match. Then, with a head start of 800, they should check a local session at 900 and one at 901 against a remote session at 100, in both argument orders, since that is where the winner changes. A head start of 0, a negative one and one large enough to hit the ceiling complete the set, and sorting a mixed list of several sessions confirms that the pairwise answers fit together.

@@ -4,6 +4,8 @@
  * instrumentation, Firebase Crashlytics persistence or Firestore classes, or to
  * Comparable.compareTo. Each kind casts its arguments to the type it expects, so pairing a kind
  * with other objects throws ClassCastException.
+ *
+ * forSessions gives the kind 0 ordering with a limit on how far remote sessions are preferred.
  */
 package ad.cache;
 
@@ -22,8 +24,33 @@
      */
     public final int kind;
 
+    /** Head start that no local session can make up, so remote sessions always come first. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Used by kind 0 only, in the unit of AdSession.lastReportTime.
+     */
+    private final long remoteHeadStart;
+
     public KeyComparator(int kind) {
+        this(kind, UNLIMITED);
+    }
+
+    private KeyComparator(int kind, long remoteHeadStart) {
         this.kind = kind;
+        this.remoteHeadStart = remoteHeadStart;
+    }
+
+    /**
+     * Orders AdSession entries by time, with remote sessions counted as newer by remoteHeadStart.
+     * A local session comes before a remote one only if it is newer by more than that. The value
+     * is in the unit of AdSession.lastReportTime; Long.MAX_VALUE always puts remote ones first.
+     */
+    public static KeyComparator forSessions(long remoteHeadStart) {
+        if (remoteHeadStart < 0) {
+            throw new IllegalArgumentException("remoteHeadStart must not be negative: " + remoteHeadStart);
+        }
+        return new KeyComparator(0, remoteHeadStart);
     }
 
 
@@ -31,21 +58,25 @@
     public final int compare(Object first, Object second) {
         switch (kind) {
             case 0: {
-                // remote ads first, then the most recent ones
+                // remote ads first (within the head start, if limited), then the most recent ones
                 AdSession o1 = (AdSession) first;
                 AdSession o2 = (AdSession) second;
 
                 // When both ads have the same remote flag, the larger lastReportTime sorts first.
                 // Equal times give 0.
-                int ret = o2.lastReportTime > o1.lastReportTime ? 1 : (o2.lastReportTime < o1.lastReportTime ? -1 : 0);
-                // The remote checks run after the time comparison and override it, so a remote
+                long time1 = rankingTime(o1);
+                long time2 = rankingTime(o2);
+                int ret = time2 > time1 ? 1 : (time2 < time1 ? -1 : 0);
+                // With a limited head start the remote checks only break ties. Without a limit
+                // they run after the time comparison and override it, so a remote
                 // session always comes first. For example, remote o1 at time 100 against local o2
                 // at 900 gives -1. Two remote sessions at 100 and 900 give 1, which places o2
                 // first.
-                if (o1.isRemote && !o2.isRemote) {
+                boolean remoteDecides = remoteHeadStart == UNLIMITED || ret == 0;
+                if (remoteDecides && o1.isRemote && !o2.isRemote) {
                     ret = -1;
                 }
-                if (!o1.isRemote && o2.isRemote) {
+                if (remoteDecides && !o1.isRemote && o2.isRemote) {
                     ret = 1;
                 }
                 return ret;
@@ -82,4 +113,16 @@
                 return com.google.firebase.firestore.util.Util.b((java.lang.Comparable) first, (java.lang.Comparable) second);
         }
     }
+
+    /**
+     * Time that kind 0 compares: lastReportTime, plus the head start for a remote session if limited.
+     */
+    private long rankingTime(AdSession session) {
+        long time = session.lastReportTime;
+        if (!session.isRemote || remoteHeadStart == UNLIMITED) {
+            return time;
+        }
+        // Stop at the largest long instead of wrapping around to a negative time.
+        return time > Long.MAX_VALUE - remoteHeadStart ? Long.MAX_VALUE : time + remoteHeadStart;
+    }
 }
